Long-pressing a text link inside the app offers nothing, so someone who wants to pass a web link on has no direct way to get at its address. Holding a finger on an http or https text link should offer to copy the address or share it with another app, and confirm a copy. Everything else on the page should react to a long press as it does today.

The setup code goes straight from the WebView settings and the debugging switch to assigning webViewClient, and nothing there handles a long press. A bare WebView has no link menu of its own, unlike a browser, so the host has to supply one. The app also has no address bar to copy from, which means a link on a page can be followed but not easily handed to someone else.

The WebView already knows what is under the finger. Its hitTestResult carries a type and an extra string, and for SRC_ANCHOR_TYPE the extra is the link's address. A long-click listener on the view can read that, show a small dialog and return true, or return false to leave the press to the WebView. I prefer this to injecting a script that listens for context menu events, because it needs no cooperation from the page and no new bridge method. Going straight to the share sheet would be shorter, but copying is the commoner wish and should not depend on what that sheet offers. So there are two choices, Copy link and Share link, with the address as the dialog title so the user sees what they are about to send.

Not every hit should count. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, and its extra is the image source rather than the link target, so offering it as the link would be wrong; I leave that type alone. Anchors that only run script are useless to share, and URLUtil.isNetworkUrl filters them out along with mailto and similar schemes. Plain text and editable fields must get false, otherwise text selection and paste would stop working.

Take a held link to https://example.com/a. Today no listener sees it and no menu appears. With the listener, the type matches, the address passes the filter, the dialog opens and the press is consumed. Take an anchor whose address is javascript:void(0): the type matches but the filter yields null, so the listener returns false and the press behaves as it does now. A long press on a paragraph ends the same way, because its type is not an anchor.

Copying needs ClipData and ClipboardManager, so both have to be imported. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast of ours belongs only on API 32 and lower. Sharing uses a plain text ACTION_SEND intent inside a chooser, which also copes with there being no app to receive it. A test should pin down that a web link hit opens the dialog and returns true, that a script link, an image link and a non-link hit all return false, and that each choice passes on the exact address. The existing tests build the activity through Robolectric, whose WebView shadow can probably be given a hit result; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -215,6 +217,15 @@
         }
         WebView.setWebContentsDebuggingEnabled(false)
 
+        webView.setOnLongClickListener {
+            val hit = webView.hitTestResult
+            // Only text links to web addresses get the menu. For a linked image, extra holds the
+            // image source instead of the link. Returning false keeps text selection working.
+            val link = hit.extra?.takeIf { hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(it) }
+            if (link != null) showLinkMenu(link)
+            link != null
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
@@ -504,6 +515,29 @@
         return true
     }
 
+    /**
+     * Offers to copy or share a link the user long-pressed in the page.
+     */
+    private fun showLinkMenu(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(arrayOf("Copy link", "Share link")) { _, which ->
+                if (which == 0) copyLink(link) else shareLink(link)
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Link", link))
+        // Android 13 (API 33) and newer confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT <= 32) Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun enqueueDownload(pending: PendingDownload) {
         val uri = Uri.parse(pending.url)
         // The file name is guessed from the URL, the Content-Disposition header and the MIME type,
